The broadcast API tests only ever have one request in flight, and the answering receiver replies to it once, at once. So nothing checks what the request matching exists for: two requests open together on the same action. If the client mixed them up, one driver could be shown another driver's clocks and every test would still pass.

Cover overlapping requests that are answered out of order, a stray reply that arrives before the right one, and one request timing out while another is answered. Also check that answered requests leave no reply receiver registered. Keep all existing checks.

The request tests rest on two helpers. `answer` registers a receiver that replies to every request the moment it arrives, and `request` starts one coroutine with `REQUEST_CODE` 5 and idles the main looper until that coroutine completes. Between them they can express only one conversation shape: one question, and one immediate answer that is either right or wrong.

That shape misses the reason for the counter. The reply action is the request action plus `_RESULT`, so every open request for the same action listens for the same broadcast. A reply to one of them therefore reaches the receivers of all of them, and only the echoed extras tell them apart. As long as a single request is open, a receiver that is wrong about whose reply it holds has no other real reply to confuse it with.

`replyToAnotherRequestIsIgnored` comes closest. It shifts the echoed counter by 1 and expects `HOS_LOGIN_ERROR_TIMEOUT`. If the request's counter is 41, the reply carries 42 and the request runs into its timeout. That shows the wrong reply is not accepted, but not that the request is still able to accept the right one afterwards. A client that stopped listening after the first mismatch would give the same timeout and pass.

The answering side needs two abilities: to hold requests back until a given number are waiting, and to choose which replies go out and in what order. I give `answer` an `expected` count and a function from the waiting requests to the replies. The defaults are one request and a plain success reply for each, so `answer(action)` in `requestGetsItsReply` means what it means now.

The alternative is to add more parameters next to `counterOffset`, such as a flag for reversing and another for skipping a request. Each new scenario would then need its own switch, and the combinations would be hard to read. With a function, the test itself states which replies are sent. Building one reply moves into `replyTo`, which still echoes the counter and the request code, and which takes the offset and also a result code.

Holding the requests back matters more than it may seem. If the receiver answered each request on arrival, the first one could be finished before the second had registered anything, and the test would be sequential without anyone noticing. Waiting until both requests have arrived guarantees that both are open when the first reply goes out. The list needs no locking, because the requests are delivered on the main looper, which the test thread itself idles.

The order of the replies matters too. If they went out in order of arrival, a client that simply paired the first reply with the oldest request would pass. Answering the later request first rules that out, as well as a client where every receiver takes the first reply it sees.

On the asking side, `requestAll` starts one coroutine per request code, idles the looper until all of them are completed, and gives the responses in the order of the codes. `request` becomes the case of the single code 5. The requests share one `HosMobile`, because that is how one app most likely uses it. It also avoids assuming that separate instances never hand out the same counter, which I would have to check before relying on it.

For the overlapping case I use clocks rather than driver switching, because the payload is what a user would see go wrong. The requests carry codes 5 and 6, and the answers hold the clocks of `driver5` and `driver6`. With correct matching, the result is a response with code 5 and the clocks of `driver5`, followed by one with code 6 and the clocks of `driver6`. If each receiver took the first reply it saw, both responses would hold the clocks of whichever request arrived last, and the comparison would fail. The present helpers cannot even set this up.

The clocks are now built inside the parsing test, so I move that construction into a function that takes the driver's name, along with the step that writes the Gson list into the intent. The parsing test still uses `driver1` with the same values and the same extra, so it checks exactly what it checks now.

The stray reply test sends two replies to one request. The first has the counter shifted by 1 and the result code `VEHICLE_ERROR_UNKNOWN_VEHICLE_NAME`, and the second is a correct success. The error code is deliberate, because the two possible mistakes then look different. Accepting the stray gives that error, while giving up after it gives the timeout. Only a client that ignores the stray and keeps waiting returns `SwitchDriverResponse(5)`.

The last new case opens requests 5 and 6 and answers only 5. The expected result is a success for 5 and `HOS_LOGIN_ERROR_TIMEOUT` for 6. It pins down two things at once: the reply to 5 does not satisfy 6, and 6 running out does not disturb 5. The present timeout tests use other actions, so the same code for a driver switch is an inference. The timeout is probably the same for every action. This test lasts as long as one client timeout, just as the two present timeout tests do.

Receiver cleanup is checked today only after a timeout, where the comment credits the cancel handler. A successful request takes a different way out, and a receiver left behind there would pile up with every call. I turn the check into `assertNoReplyReceiverLeft` and use it after the plain success, after the overlapping clock requests and after the mixed case as well. The client probably unregisters when it accepts a reply, and if it does not, that is a real leak these assertions should expose.

I leave the waiting loop without a limit of its own. Any limit would have to be longer than the client's timeout, whose length I would have to look up, and a guess that is too short would fail correct code. Nothing in the client or in the broadcast format changes, since all of this concerns what the tests can express.

@@ -3,7 +3,9 @@
  * a reply intent directly and pass it to getHosResponse or getSubscriptionResponse. Others
  * register a receiver that answers a request, then run the request through HosMobile while the
  * main looper is idled so the broadcasts get delivered. Request and reply are matched by the
- * REQUEST_CODE and INTERNAL_COUNTER extras, which the answering receiver echoes.
+ * REQUEST_CODE and INTERNAL_COUNTER extras, which the answering receiver echoes. Some tests keep
+ * two requests for one action open at once, to check that each ends with its own reply or its own
+ * timeout.
  */
 package com.dorderix.hos.mobile_interface.shared
 
@@ -66,17 +68,8 @@
 
     @Test
     fun clocksReplyParsesIntoTypedResponse() {
-        // One clock object fills every clock slot of UserHosClocks; its values only need to
-        // survive the Gson round trip.
-        val clock = HosClock("Drive", DriverClock.DRIVE, 39_600_000, 3_600_000, 36_000_000, Long.MAX_VALUE, true)
-        val clocks = UserHosClocks(
-            "driver1", true, true, State.AB, HosMiniClock("Off duty", 0), "OnDuty", "", clock, clock, clock, clock, clock,
-            clock, clock, false, UpcomingViolationDetails("Next", "None", -1, Long.MAX_VALUE, clock),
-            PersonalConveyanceDetails(0, 0.0, "km", "Duration"), OdometerUnits.KILOMETERS
-        )
-        // HosClockReceiver writes the list with Gson
-        val intent = reply("HOS_GET_CLOCKS", ResultCode.HOS_SUCCESS)
-            .putExtra("com.solnonia.intent.action.HOS_EXTRA_CLOCK_LIST", Gson().toJson(listOf(clocks)))
+        val clocks = clocksOf("driver1")
+        val intent = reply("HOS_GET_CLOCKS", ResultCode.HOS_SUCCESS).withClocks(clocks)
 
         // Passes only if parsing the Gson list gives an object equal to the one written. The 7
         // comes from the reply's default request code.
@@ -124,36 +117,79 @@
         )
     }
 
-    /** Answers each request as AbstractReceiver.sendSuccess does, echoing [counterOffset] + its counter. */
-    private fun answer(action: String, counterOffset: Long = 0) = object : BroadcastReceiver() {
+    /** The clocks of [driver]. One clock object fills every clock slot; its values only need to survive the Gson round trip. */
+    private fun clocksOf(driver: String): UserHosClocks {
+        val clock = HosClock("Drive", DriverClock.DRIVE, 39_600_000, 3_600_000, 36_000_000, Long.MAX_VALUE, true)
+        return UserHosClocks(
+            driver, true, true, State.AB, HosMiniClock("Off duty", 0), "OnDuty", "", clock, clock, clock, clock, clock,
+            clock, clock, false, UpcomingViolationDetails("Next", "None", -1, Long.MAX_VALUE, clock),
+            PersonalConveyanceDetails(0, 0.0, "km", "Duration"), OdometerUnits.KILOMETERS
+        )
+    }
+
+    /** Adds [clocks] as HosClockReceiver does, which writes the list with Gson. */
+    private fun Intent.withClocks(clocks: UserHosClocks): Intent =
+        putExtra("com.solnonia.intent.action.HOS_EXTRA_CLOCK_LIST", Gson().toJson(listOf(clocks)))
+
+    private val Intent.requestCode: Int
+        get() = getIntExtra("REQUEST_CODE", -1)
+
+    /** The reply to [request] as AbstractReceiver.sendSuccess makes it, unless [code] or [counterOffset] says otherwise. */
+    private fun replyTo(request: Intent, code: ResultCode = ResultCode.HOS_SUCCESS, counterOffset: Long = 0): Intent =
         // Echoes the request's counter plus counterOffset, and its request code, on the _RESULT
         // action; a missing counter reads as 0. An offset of 1 makes the reply's counter differ
-        // from the request's, which replyToAnotherRequestIsIgnored relies on.
+        // from the request's, so that it looks like the reply to another request.
+        Intent(request.action + "_RESULT")
+            .putExtra("com.solnonia.intent.INTERNAL_COUNTER", request.getLongExtra("com.solnonia.intent.INTERNAL_COUNTER", 0) + counterOffset)
+            .putExtra("REQUEST_CODE", request.requestCode)
+            .putExtra("RESULT_CODE", code.code)
+
+    /**
+     * Holds the requests for [action] until [expected] of them are waiting, then broadcasts what
+     * [replies] makes of them, in that order. It gets the requests in the order they arrived.
+     */
+    private fun answer(
+        action: String,
+        expected: Int = 1,
+        replies: (List<Intent>) -> List<Intent> = { requests -> requests.map { replyTo(it) } }
+    ) = object : BroadcastReceiver() {
+        private val waiting = mutableListOf<Intent>()
+
         override fun onReceive(context: Context, intent: Intent) {
-            context.sendBroadcast(
-                Intent(action + "_RESULT")
-                    .putExtra("com.solnonia.intent.INTERNAL_COUNTER", intent.getLongExtra("com.solnonia.intent.INTERNAL_COUNTER", 0) + counterOffset)
-                    .putExtra("REQUEST_CODE", intent.getIntExtra("REQUEST_CODE", -1))
-                    .putExtra("RESULT_CODE", ResultCode.HOS_SUCCESS.code)
-            )
+            waiting.add(intent)
+            if (waiting.size < expected) return
+            val answered = waiting.toList()
+            waiting.clear()
+            replies(answered).forEach { context.sendBroadcast(it) }
         }
     }.also { context.registerReceiver(it, IntentFilter(action)) }
 
-    /** Runs the request off the main thread while the main looper delivers the broadcasts. */
-    private fun request(action: String): Response<ResponseModel> {
-        // The request suspends until a reply or a timeout, so it runs on Dispatchers.Default while
-        // this thread keeps idling the main looper, where the receivers run.
-        val result = GlobalScope.async(Dispatchers.Default) {
-            HosMobile(context).broadcastRequestSuspend(Intent(action).putExtra("REQUEST_CODE", 5))
-        }
-        // Idles the main looper every 10 ms until the request finishes. There is no limit here, so
+    /** A finished request, answered or not, leaves no receiver for its reply behind. */
+    private fun assertNoReplyReceiverLeft(action: String) =
+        assertTrue(shadowOf(context as Application).registeredReceivers.none { it.intentFilter.hasAction(action + "_RESULT") })
+
+    /** Runs a single request, with request code 5. */
+    private fun request(action: String): Response<ResponseModel> = requestAll(action, 5).single()
+
+    /** Runs one request per code, all at once and off the main thread, while the main looper delivers the broadcasts. */
+    private fun requestAll(action: String, vararg requestCodes: Int): List<Response<ResponseModel>> {
+        // A request suspends until a reply or a timeout, so they run on Dispatchers.Default while
+        // this thread keeps idling the main looper, where the receivers run. They share one client.
+        val client = HosMobile(context)
+        val results = requestCodes.map { code ->
+            GlobalScope.async(Dispatchers.Default) {
+                client.broadcastRequestSuspend(Intent(action).putExtra("REQUEST_CODE", code))
+            }
+        }
+        // Idles the main looper every 10 ms until all requests finish. There is no limit here, so
         // a request that never completes keeps the test running.
-        while (!result.isCompleted) {
+        while (results.any { !it.isCompleted }) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // Gives the response, or rethrows the exception the request ended with.
-        return result.getCompleted()
+        // Gives the responses in the order of requestCodes, or rethrows the exception a request
+        // ended with.
+        return results.map { it.getCompleted() }
     }
 
     @Test
@@ -163,6 +199,22 @@
         // 5 is the REQUEST_CODE that request() puts on its intent, echoed back by the answering
         // receiver.
         assertEquals(Response.Success(SwitchDriverResponse(5)), request(action))
+        assertNoReplyReceiverLeft(action)
+    }
+
+    @Test
+    fun simultaneousClockRequestsGetTheirOwnClocks() {
+        val action = "com.solnonia.intent.action.HOS_GET_CLOCKS"
+        // Both requests are open before either is answered, and the later one is answered first.
+        // Taking the first reply, or pairing replies with requests by order, gives the wrong driver.
+        answer(action, expected = 2) { requests ->
+            requests.reversed().map { replyTo(it).withClocks(clocksOf("driver${it.requestCode}")) }
+        }
+        assertEquals(
+            listOf(5, 6).map { Response.Success(HosClockResponse(it, ResultCode.HOS_SUCCESS.code, listOf(clocksOf("driver$it")))) },
+            requestAll(action, 5, 6)
+        )
+        assertNoReplyReceiverLeft(action)
     }
 
     @Test
@@ -172,16 +224,42 @@
         // Afterwards no receiver for its _RESULT action may be left registered.
         assertEquals(Response.Error(ResultCode.HOS_LOGIN_ERROR_TIMEOUT), request(action))
         // the cancel handler took its receiver away
-        assertTrue(shadowOf(context as Application).registeredReceivers.none { it.intentFilter.hasAction(action + "_RESULT") })
+        assertNoReplyReceiverLeft(action)
     }
 
     @Test
     fun replyToAnotherRequestIsIgnored() {
         val action = "com.solnonia.intent.action.HOS_ELD_LOGOUT"
-        answer(action, counterOffset = 1)
+        answer(action) { requests -> requests.map { replyTo(it, counterOffset = 1) } }
         // The only reply carries the counter plus 1, so it is treated as another request's reply,
         // and the request times out as if nobody answered.
         assertEquals(Response.Error(ResultCode.HOS_LOGIN_ERROR_TIMEOUT), request(action))
+    }
+
+    @Test
+    fun strayReplyDoesNotEndTheWait() {
+        val action = "com.solnonia.intent.action.HOS_SWITCH_DRIVER"
+        // The stray reply comes first and carries an error, so accepting it would show as that
+        // error, and giving up after it would show as a timeout.
+        answer(action) { requests ->
+            requests.flatMap {
+                listOf(replyTo(it, ResultCode.VEHICLE_ERROR_UNKNOWN_VEHICLE_NAME, counterOffset = 1), replyTo(it))
+            }
+        }
+        assertEquals(Response.Success(SwitchDriverResponse(5)), request(action))
+    }
+
+    @Test
+    fun unansweredRequestTimesOutBesideAnAnsweredOne() {
+        val action = "com.solnonia.intent.action.HOS_SWITCH_DRIVER"
+        // Both requests are open when the reply to 5 goes out. Request 6 sees that reply too, but
+        // never gets one of its own.
+        answer(action, expected = 2) { requests -> requests.filter { it.requestCode == 5 }.map { replyTo(it) } }
+        assertEquals(
+            listOf(Response.Success(SwitchDriverResponse(5)), Response.Error(ResultCode.HOS_LOGIN_ERROR_TIMEOUT)),
+            requestAll(action, 5, 6)
+        )
+        assertNoReplyReceiverLeft(action)
     }
 
     /**
